The notch outline breaks whenever the bottom notch radius is anything other than zero. The notch's bottom corners stay square and the notch comes out shallower than the height that was set. Worse, the left and right sides of the border move sideways, so one side sits inside the screen and the other runs off it. Notch settings too large for the screen also make the outline fold back over itself.

The notch should keep the height and width that were set, with rounded bottom corners. The screen edges should stay where they are, and settings that cannot fit should shrink until they do.

The outline is built in rebuildBorderPath. It starts on the right edge just under the top-right corner and curves into the top edge. It then runs left, turns down the left side, crosses the bottom and climbs back up the right side, where close() joins it to the start. Each step is relative, so every piece has to add up. The top run plus the two corner curves must cover the full width w horizontally, and the downward and upward travel around the notch must cancel out. If either sum is off, the rest of the shape moves by the error.

With the notch enabled there is a second, nearly complete copy of the method body inside the if block. It reads every preference again, rebuilds w and h, starts a new Path and draws the whole outline, then returns early. The notch part moves left by notchTop = -notchOffset + notchTopRadius, curves down by notchTopRadius, and goes down the wall by notchHeight - notchTopRadius - notchBottomRadius. It crosses the floor with -notchWidth + 2·notchBottomRadius and goes back up the same wall length. Nothing ever rounds the bottom corners. notchBottomRadius only shortens the walls and the floor.

Adding up the horizontal pieces of that top run gives 2·topRadius + 2·notchOffset + notchWidth - 2·notchBottomRadius, which is w - 2·notchBottomRadius. The run is short by twice the bottom radius. The notch is also only notchHeight - notchBottomRadius deep. The vertical travel still cancels, so the path does not tear, but the left side begins 2·notchBottomRadius to the right of where it should. The bottom edge then covers the full w, so the right side ends up the same distance past the screen, and close() adds a short horizontal step at the top right.

Take a 1080-pixel-wide portrait screen with the notch on and the defaults curvetop 70, curvebottom 70, notchwidth 100, notchheight 50 and notchradiustop 40, but notchradiusbottom 20. Then w = 1082, the top corners use 70 / 5 = 14, and topSpan = 1054. The top run covers 1042, so the left side sits at x = 39 instead of -1. The bottom row covers 1082, which puts the right side at x = 1121, past the screen, and close() draws a 40-pixel step at y = 13. The notch is 30 deep with square corners. With notchradiusbottom at its default of 0 the sums are right, which is probably why this has gone unnoticed.

The second problem is that nothing limits the values. If notchradiustop is 600 on the same screen, notchOffset is 427 and notchTop becomes 173. That is a rightward move, so the top edge doubles back over itself before the notch begins. A bottom radius larger than half the notch width, or radii that add up to more than the notch height, make the floor or the walls negative in the same way.

I will rewrite rebuildBorderPath so that the outline is built only once. A boolean holds the notch choice, computed as !landscape && enablenotch, exactly as today. It decides two things: whether the top corner radius is curvetop / 5f or curvetop, and what fills the top edge between the two corners. Without the notch that is the existing rLineTo(-topSpan, 0f). With it, a new private helper appends the notch. The top-right corner, the far corner curve, the sides, the bottom row, close() and the inverse clip path are then written once and shared. This removes the copied block and the early return, and with them the duplicate preference reads.

The helper gets the path and topSpan and must cover exactly topSpan horizontally with zero net vertical travel. That rule is what keeps the rest of the outline lined up. Its pieces are: a straight run, the flare down into the notch, the wall, a rounded bottom corner, the floor, another rounded corner, the wall back up, the flare out, and a second straight run. The straight run is notchOffset - notchTopRadius and the floor is notchWidth - 2·notchBottomRadius. The two bottom corners are quadratic curves that each take notchBottomRadius across and down, drawn in the same style as the corner curves already in the method. The horizontal total is 2·notchOffset + notchWidth = topSpan, and the notch is notchHeight deep.

I also considered simply adding the two corner curves inside the existing copied branch. That would fix the sums, but the two outlines would still be maintained side by side, and the clamping would be wedged into the middle of a 50-line block. Keeping the notch in its own function lets the limits sit next to the only code that depends on them.

The clamping runs in a fixed order, and the order matters. First, if the top radius and bottom radius together exceed the notch height, both are scaled down by the same factor until they fit. Then the top radius is limited to topSpan / 2, the width to topSpan minus both flares, and the bottom radius to half the width. Each later step only ever makes a value smaller, so the height condition still holds afterwards. The height comes first for a practical reason. For notchradiustop 600, applying the width limits first would shrink the notch width to 0 and only then shrink the radius to 50. Scaling by height first turns the radius into 50 and leaves the notch its full 200 width, with straight runs of 427 - 50 = 377.

The preference values are also floored at zero, so a negative value cannot flip a direction. The helper only runs when topSpan is positive. Otherwise its pieces could not add up to topSpan, so the plain line is used instead. That case needs a screen narrower than two fifths of curvetop, so it is unlikely in practice.

For ordinary values the result must stay the same. With the defaults, the straight run is 427 - 40 = 387, which equals the old notchTop of -387 taken as a leftward move. The wall is 10 and the floor is 200, both as before. The bottom corner curves are skipped when notchBottomRadius is 0, so the default outline gets no degenerate segments and matches today's path. The read of notchfullnessbottom moves into the helper unchanged; the shape never used its value, and that does not change. The listener's key list already includes every notch key, so it needs nothing.

For the earlier example with a bottom radius of 20, the left side now sits at x = -1 and the right side at 1081. The notch is 50 deep and 200 wide with rounded bottom corners of 20 · 50/60 ≈ 16.7 pixels, since 40 + 20 exceeds the height of 50 and both radii are scaled down, and close() no longer has to add a step. In landscape, or with the notch off, the outline is the same as before, because that path is built from the same steps in the same order.

A test can set enablenotch and notchradiusbottom to 20 through the preferences and call surfaceChanged with 200 by 300. It should then check that the bounds of borderPath still run from -1 to 201 across and from -1 to 301 down. The same check with a very large notchradiustop pins the clamping, and a run with the defaults should keep giving today's bounds. The class and field comments that describe the border need to mention that the notch appears only in portrait.

@@ -28,7 +28,7 @@
 /**
  * Draws an animated sweep-gradient border around the screen on a SurfaceView. The border grows in
  * over 1s after a 300ms delay and widens from the lock screen thickness to the normal thickness
- * after unlocking.
+ * after unlocking. In portrait, a notch can be cut into the middle of the top edge.
  */
 public class SampleActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -116,8 +116,8 @@
     Paint strokePaint, fillPaint, imagePaint;
 
     /**
-     * Border outline path, with a notch when that option is enabled,
-     * and its inverse used to fill the area outside the border.
+     * Border outline path, with a notch when that option is enabled
+     * in portrait, and its inverse used to fill the area outside the border.
      */
     Path borderPath, clipPath;
 
@@ -623,29 +623,26 @@
 
     /**
      * This method builds a path object that matches the border shape defined
-     * by the preferences, and its inverse used for filling.
+     * by the preferences, and its inverse used for filling. The outline is
+     * built once; the notch, when enabled in portrait, only replaces the
+     * straight top edge between the two top corners.
      */
     private void rebuildBorderPath()
     {
-        // corner radii
-        float topRadius = prefs.getInt("curvetop", 70);
+        // the notch is only cut into the top edge in portrait
+        boolean notchEnabled = !landscape && prefs.getBoolean("enablenotch", false);
+
+        // corner radii; with the notch, the top corners use a fifth of the stored curve, so 70
+        // gives 14
+        float topRadius = notchEnabled ? prefs.getInt("curvetop", 70) / 5f : prefs.getInt("curvetop", 70);
         float bottomRadius = prefs.getInt("curvebottom", 70);
-
-        // fetch preference values defining notch parameters
-        float notchHeight = prefs.getInt("notchheight", 50);
-        // The stored notch width is doubled; 100 gives 200 pixels.
-        float notchWidth = prefs.getInt("notchwidth", 100) * 2;
-        float notchTopRadius = prefs.getInt("notchradiustop", 40);
-        float notchBottomRadius = prefs.getInt("notchradiusbottom", 0);
 
         // outer dimensions, one pixel beyond the screen on each side
         float w = screenWidth + 1 + 1;
         float h = screenHeight + 1 + 1;
         // Length of the straight top edge between the corners; on a 1080-wide screen with radius
-        // 70, w = 1082 and this is 942.
+        // 70, w = 1082 and this is 942, or 1054 with the notch's corner radius of 14.
         float topSpan = w - (topRadius + topRadius);
-        float notchOffset = (topSpan - notchWidth) / 2;
-        prefs.getInt("notchfullnessbottom", 25);
 
         // begin defining the shape at the top right corner
         borderPath = new Path();
@@ -655,61 +652,15 @@
         float negTopRadius = -topRadius;
         borderPath.rQuadTo(0f, negTopRadius, negTopRadius, negTopRadius);
 
-        // if we have notch curve thing enabled..
-        if(!landscape && prefs.getBoolean("enablenotch", false))
-        {
-            // With the notch, the top corners use a fifth of the stored curve; 70 gives 14.
-            topRadius = prefs.getInt("curvetop", 70) / 5f;
-            bottomRadius = prefs.getInt("curvebottom", 70);
-            notchHeight = prefs.getInt("notchheight", 50);
-            notchWidth = prefs.getInt("notchwidth", 100) * 2;
-            notchTopRadius = prefs.getInt("notchradiustop", 40);
-            notchBottomRadius = prefs.getInt("notchradiusbottom", 0);
-            // outer screen dimensions
-            w = screenWidth + 1 + 1;
-            h = screenHeight + 1 + 1;
-            // Straight length on each side of the notch. With w = 1082, radius 14 and width 200,
-            // this is (1082 - 28 - 200) / 2 = 427.
-            notchOffset = (w - (topRadius + topRadius) - notchWidth) / 2;
-            prefs.getInt("notchfullnessbottom", 25);
-
-            borderPath = new Path();
-            borderPath.moveTo(w - 1f, -1f + topRadius);
-            negTopRadius = -topRadius;
-            borderPath.rQuadTo(0f, negTopRadius, negTopRadius, negTopRadius);
-
-            // top edge up to the notch, then around the notch
-            float notchTop = -notchOffset + notchTopRadius;
-            borderPath.rLineTo(notchTop, 0f);
-            float negNotchTopRadius = -notchTopRadius;
-            // Rounds from the top edge down into the notch; the matching curve below rounds back
-            // up on the far side.
-            borderPath.rQuadTo(negNotchTopRadius, 0f, negNotchTopRadius, notchTopRadius);
-            borderPath.rLineTo(0f, notchHeight - notchTopRadius - notchBottomRadius);
-            borderPath.rLineTo(-notchWidth + notchBottomRadius + notchBottomRadius, 0f);
-            borderPath.rLineTo(0f, -notchHeight + notchTopRadius + notchBottomRadius);
-            borderPath.rQuadTo(0f, negNotchTopRadius, negNotchTopRadius, negNotchTopRadius);
-            borderPath.rLineTo(notchTop, 0f);
-            borderPath.rQuadTo(negTopRadius, 0f, negTopRadius, topRadius);
-
-            h -= topRadius + bottomRadius;
-            borderPath.rLineTo(0f, h);
-            borderPath.rQuadTo(0f, bottomRadius, bottomRadius, bottomRadius);
-            borderPath.rLineTo(w - (bottomRadius + bottomRadius), 0f);
-            borderPath.rQuadTo(bottomRadius, 0f, bottomRadius, -bottomRadius);
-            borderPath.rLineTo(0f, -h);
-
-            borderPath.close();
-
-            // final clipping path, invert of the border paint path
-            clipPath = new Path(borderPath);
-            clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            // the notch shape is complete
-            return;
-        }
-
-        // end the shape...
-        borderPath.rLineTo(-topSpan, 0f);
+        // top edge between the corners, with the notch cut into its middle when enabled
+        if(notchEnabled && topSpan > 0f)
+        {
+            appendNotch(borderPath, topSpan);
+        }
+        else
+        {
+            borderPath.rLineTo(-topSpan, 0f);
+        }
         borderPath.rQuadTo(negTopRadius, 0f, negTopRadius, topRadius);
 
         // The remaining straight length of the side edges after both corners.
@@ -728,4 +679,65 @@
         // drawFrame.
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
+
+    /**
+     * Appends the top edge between the two top corners with the notch cut
+     * into its middle. The segment runs right to left, covers exactly
+     * <code>topSpan</code> horizontally and ends at the height it started,
+     * so the rest of the outline lines up for any notch preferences.
+     *
+     * @param path    path positioned at the right end of the top edge.
+     * @param topSpan length of the straight top edge between the corners.
+     */
+    private void appendNotch(Path path, float topSpan)
+    {
+        // fetch preference values defining notch parameters
+        float notchHeight = Math.max(0f, prefs.getInt("notchheight", 50));
+        // The stored notch width is doubled; 100 gives 200 pixels.
+        float notchWidth = Math.max(0f, prefs.getInt("notchwidth", 100) * 2);
+        float notchTopRadius = Math.max(0f, prefs.getInt("notchradiustop", 40));
+        float notchBottomRadius = Math.max(0f, prefs.getInt("notchradiusbottom", 0));
+        prefs.getInt("notchfullnessbottom", 25);
+
+        // Shrink values that do not fit so the outline never folds back over itself. Both radii
+        // share the notch depth, so they are scaled together first; every later step only makes
+        // a value smaller and keeps that fit.
+        if(notchTopRadius + notchBottomRadius > notchHeight)
+        {
+            float scale = notchHeight / (notchTopRadius + notchBottomRadius);
+            notchTopRadius *= scale;
+            notchBottomRadius *= scale;
+        }
+        // the top flares sit outside the notch, so both of them and the notch share the top edge
+        notchTopRadius = Math.min(notchTopRadius, topSpan / 2f);
+        notchWidth = Math.min(notchWidth, topSpan - (notchTopRadius + notchTopRadius));
+        notchBottomRadius = Math.min(notchBottomRadius, notchWidth / 2f);
+
+        // Straight length on each side of the notch. With topSpan 1054, width 200 and top radius
+        // 40, the notch sits 427 in from each corner and the straight parts are 387.
+        float notchOffset = (topSpan - notchWidth) / 2;
+        float straight = notchOffset - notchTopRadius;
+        float wall = notchHeight - notchTopRadius - notchBottomRadius;
+        float floor = notchWidth - (notchBottomRadius + notchBottomRadius);
+
+        // top edge up to the notch, rounding from the top edge down into it
+        path.rLineTo(-straight, 0f);
+        path.rQuadTo(-notchTopRadius, 0f, -notchTopRadius, notchTopRadius);
+        path.rLineTo(0f, wall);
+        // Bottom corners of the notch; each takes the radius both across and down, so the notch
+        // is notchHeight deep and notchWidth wide.
+        if(notchBottomRadius > 0f)
+        {
+            path.rQuadTo(0f, notchBottomRadius, -notchBottomRadius, notchBottomRadius);
+        }
+        path.rLineTo(-floor, 0f);
+        if(notchBottomRadius > 0f)
+        {
+            path.rQuadTo(-notchBottomRadius, 0f, -notchBottomRadius, -notchBottomRadius);
+        }
+        path.rLineTo(0f, -wall);
+        // rounds back up onto the top edge on the far side
+        path.rQuadTo(0f, -notchTopRadius, -notchTopRadius, -notchTopRadius);
+        path.rLineTo(-straight, 0f);
+    }
 }
